The sleep timer page can switch a running timer off, but it offers no way to switch one on. While no timer runs, the duration and mode rows stay collapsed and the switch row ignores taps. A user who opens the page with no timer, or whose timer has just run out, cannot start a new one from here. Tapping the switch row while the timer is off should start a timer for the default thirty minutes, using the mode the user last saved. It should open the rows with the matching checkmarks and show the usual toast. Turning a running timer off should behave exactly as it does now.

The switch row is wired to mSwicthClickListener, and today its whole body sits inside `if (is_sleep_mode_opened)`. When the flag is true, the listener collapses the rows, cancels ControlsHider, clears ControlsHider.customTime and resets the flag. When the flag is false, the `break` is never reached and nothing happens. Its Javadoc says so plainly. The rows that could start a timer live in mSelectSleepMode, which is GONE whenever the timer is off. So once a countdown ends or the user cancels, the page has no control that starts a timer again. The constant DEFAULTTIME = 30 is declared but not used anywhere. It is the natural duration for the switch to start with.

I give the existing `if` an `else` branch for the off state and move the `break` after the if/else, so the switch case still ends cleanly. The on-branch does what the thirty-minute row and the shared restart do together. It sets set_sleep_time to DEFAULTTIME, clears ControlsHider.customTime and shows mSelectSleepMode while hiding mSleepModeSwitch. It sets mCustomTimeTextView INVISIBLE, as the preset rows do, and redraws the marks through initTime and initMode. Then it calls startSleep with the minutes times 60 and false, logs through sentFeatureForSleepTime, sets is_sleep_mode_opened and calls showToast.

I considered two alternatives. One is to just expand the rows and let the user pick a duration. The other is to reuse whatever set_sleep_time holds. Expanding without starting leaves the page in a state the other code does not expect. is_sleep_mode_opened would stay false while the rows are visible, and a mode tap in that state would run the shared restart with a duration of 0. Reusing the old set_sleep_time has a different flaw. After a custom timer it might be 45, and initTime only marks custom values while customTime is true. The on-state would then show no duration mark at all. Starting from DEFAULTTIME always produces a known, marked state.

For the mode, I read "sleep_model" from AppConfigStore again instead of trusting current_sleep_mode. The mode rows save to that key on every tap, so it holds the user's real choice. IAutoSleepObserver_onProgress overwrites current_sleep_mode with its first argument, so after a countdown the field may no longer match that choice. The stored value is probably already cleaned of mode 2 on newer platform levels, because page creation rewrites it to 0 there. So the toast and the restart should only see 0, 1 or 2.

Here is an example. The timer is off and the stored mode is 1. Today, tapping the switch row logs "mSwicthClickListener" and does nothing else. With the new branch, the same tap calls startSleep(1, 1800, false) and logs the stat value "SLEEPTIME:30". It shows "将在30分钟后停止播放", marks the thirty-minute and stop rows, and leaves the custom label hidden. With no stored mode the default 0 applies, so the toast reads "将在30分钟后退出听海".

With the timer running, the if-branch is untouched apart from where the `break` now sits. The rows collapse, cancel runs, customTime is cleared and the flag drops to false. A later tap then reaches the new branch. Tapping the switch twice therefore cancels and then starts a fresh thirty-minute timer, which is the expected toggle.

Several comments become false and need mending. The class header says the switch row cancels the timer. The is_sleep_mode_opened comment says the switch listener only cancels. The set_sleep_time comment says it stays 0 until a duration is picked or restored. The listener Javadoc says a tap while off does nothing. I also give DEFAULTTIME a short comment now that it has a use. No stored key, format or public name changes, and the navigation helper that creates this fragment keeps working.

A test should pin down three things. With no running timer, a switch click calls startSleep with the stored mode, 1800 and false, and leaves is_sleep_mode_opened true. With a running timer, the click cancels and leaves the flag false, exactly as before. After the rows collapse at the end of a countdown, one click brings them back with the thirty-minute mark set.

@@ -4,7 +4,8 @@
  * running timer (remaining time, mode, minutes, custom flag) and the stored "sleep_model"
  * preference to rebuild the checkmarks, then wires each row to one of two click listeners.
  * Duration and mode taps restart ControlsHider with the minutes converted to seconds, log a stat
- * event and show a toast, while the switch row cancels the timer. Progress callbacks from
+ * event and show a toast, while the switch row cancels a running timer or, when none runs, starts
+ * one for DEFAULTTIME minutes with the stored mode. Progress callbacks from
  * ObserverCenter collapse the rows once the countdown ends, and the registration lasts from
  * onCreateView to onDestroyView.
  */
@@ -46,11 +47,15 @@
 
     private static final String TAG = "SleepTimerSettingFragment";
 
+    /**
+     * Minutes used when the switch row turns the timer on while none is running.
+     */
     private static final int DEFAULTTIME = 30;
 
     /**
-     * True while the page treats a timer as running; the switch listener only cancels when it is
-     * true, and a progress callback whose third argument is zero or less clears it.
+     * True while the page treats a timer as running; the switch listener cancels when it is true
+     * and starts a default timer when it is false, and a progress callback whose third argument is
+     * zero or less clears it.
      */
     private boolean is_sleep_mode_opened = false;
 
@@ -75,7 +80,7 @@
     /**
      * Chosen duration in minutes (10, 20, 30, 60, 90 or a custom positive value), multiplied by 60
      * before it reaches startSleep, so 90 becomes 5400. It stays 0 until a duration is picked or
-     * restored.
+     * restored, or until the switch row turns the timer on with DEFAULTTIME.
      */
     private int set_sleep_time = 0;
 
@@ -100,9 +105,10 @@
     private ImageView mSleepExitFlySelected;
 
     /**
-     * Handles only the switch row, and only to turn the timer off: it collapses the rows, cancels
-     * ControlsHider and clears the static custom flag. When is_sleep_mode_opened is false the
-     * break is never reached and the tap does nothing.
+     * Handles only the switch row. When is_sleep_mode_opened is true it turns the timer off: it
+     * collapses the rows, cancels ControlsHider and clears the static custom flag. When it is
+     * false it turns the timer on for DEFAULTTIME minutes with the mode stored under "sleep_model",
+     * expands the rows and shows the usual toast.
      */
     private View.OnClickListener mSwicthClickListener = new View.OnClickListener() {
         @Override
@@ -121,8 +127,25 @@
                         ControlsHider.customTime = false;
                         setTimeInVisible();
                         is_sleep_mode_opened = false;
-                        break;
+                    } else {
+                        // No timer runs, so the tap starts one with the default minutes and the
+                        // stored mode, as if the thirty-minute row had been picked.
+                        set_sleep_time = DEFAULTTIME;
+                        current_sleep_mode = AppConfigStore.getInt(getActivity(), "sleep_model",
+                                0);
+                        ControlsHider.customTime = false;
+                        mSleepModeSwitch.setVisibility(View.GONE);
+                        mSelectSleepMode.setVisibility(View.VISIBLE);
+                        mCustomTimeTextView.setVisibility(View.INVISIBLE);
+                        initTime();
+                        initMode();
+                        ControlsHider.getInstance().startSleep(current_sleep_mode,
+                                set_sleep_time * 60, false);
+                        sentFeatureForSleepTime(set_sleep_time);
+                        is_sleep_mode_opened = true;
+                        showToast();
                     }
+                    break;
             }
 
         }
